The mode tests repeat the same steps by hand. Both multiplayer tests open a round from the controller menu with the same three steps. Every result check spells out a membership test on the label texts, and when that check fails it says nothing about what the screen did show. The chain test reaches board cells through a long lookup, written twice inside a conditional expression that is hard to read. I want these steps written once and the tests to read as what they check. Every check must stay at least as strict, and failures should name the texts the screen actually shows.

The file repeats itself in three ways. The first is the multiplayer setup. The multiplayer test and the chain test both build a GameRun, call LaunchTest.menu, press A on controller 1 and wait up to 5 seconds for PlayerSelectScreen. Then they read its private "players" field through GameRun.field. The multiplayer test does this through a local screen variable that it uses for nothing else, and the chain test does it in one nested line. Both describe the same action a player takes. The comment explaining it, that the round holds one board per controller keyed from 0, sits in only one of them.

The second is how result screens are checked. Four places call texts(result).contains(...) inside a bare assertTrue. When one of them fails, JUnit reports a plain assertion error with no message, so whoever reads it cannot tell whether the label was missing, worded differently, or whether the screen was empty. The cast to com.badlogic.gdx.h.a.b.c followed by .text.toString() also appears twice, once in texts and once in the "GAME OVER!" check on first.r_3.a(0).

The third is cell lookup in the chain test. other.pieceMap.get(other.grid.cellAt(x, y)) is written four times. Two of those sit inside one conditional expression that maps a BombIcon to -1 so that assertEquals(2, ...) fails, and otherwise casts to SpinningActor and reads level. A comment is needed just to explain that trick.

I want one small static helper per repeated step, kept in the same style as texts: static, package-visible, with a one-line Javadoc. The first, text(Object), returns a label's text and holds the single cast, and texts uses it too. The second, assertShows(screen, text), collects texts(screen) once and asserts that it contains the text. Its failure message names both the expected text and the full list that was shown. The third, players(GameRun), runs the menu, press and wait sequence and returns the Map. The fourth, pieceAt(board, x, y), wraps the pieceMap and grid lookup.

I considered a JUnit rule or a @Before method for the multiplayer setup. The two tests use different controller counts (3 and 2), and the other three tests need no menu press at all, so shared fixture state would fit poorly. A plain helper that takes the run keeps each test's GameRun construction visible, including how many controllers it has. I also keep the GameRun in a local in the chain test rather than writing players(new GameRun(2)). The run is what drives the game, and holding it in a variable makes it plain that it outlives the setup call.

The players helper returns the raw Map, as the current code does. Both tests cast players.get(i) to GameBoard, and I leave those casts alone. Changing the map's element type would go beyond removing duplication. The helper's Javadoc takes over the note that the map is keyed from 0. In the multiplayer test I keep a shorter comment tying three controllers to three boards, because the assertEquals(3, players.size()) that follows depends on it.

The cell check is the one place where I have to make sure nothing gets looser. The current expression fails in three cases: if the piece is a BombIcon (-1 is not 2), if it is neither a BombIcon nor a SpinningActor (ClassCastException), and if it is null (NullPointerException when reading level). It passes only for a non-BombIcon SpinningActor whose level is 2. The new form reads the piece once into a local. It asserts that the piece is a SpinningActor and not a BombIcon, then asserts that its level is 2. A null fails the first assertion. A BombIcon fails it too, even if BombIcon were to extend SpinningActor, because the negated instanceof is kept. A SpinningActor at level 3 fails the equality. The same inputs pass and fail as before, and failures now come as assertion errors instead of cast or null-pointer exceptions. The comment that explained the -1 trick becomes false, so I replace it with one that states the expectation directly.

Two examples show how the checks behave. In the countdown test the score is forced to 1234, so today texts(result).contains("SCORE: 1234") passes when that label exists and fails with no message when it doesn't. With assertShows it passes in exactly the same case. If the label read "SCORE: 0", the failure would say "expected SCORE: 1234 among [..., SCORE: 0, ...]". In the KUI test a 3200 ms run gives score / 1000 = 3. Both forms look for "TIME: 0:03". The string is built the same way, and only the assertion wrapper differs.

The multiplayer ranking check keeps its exact string, "The Rest!\n2: Player 1\n3: Player 2\n", and "Winner - Player 3" stays as it is. The comments above them still hold. The "GAME OVER!" assertEquals keeps its expected value and goes through text(first.r_3.a(0)), which performs the same cast and toString as before. Because text takes Object, passing what r_3.a(0) returns needs no further cast.

Nothing outside the file needs to change. texts keeps its signature and behaviour, and it still adds only actors of type c in stage order. The new helpers call only what the file already calls: LaunchTest.menu, run.press, run.until, GameRun.field, board.pieceMap.get and board.grid.cellAt. pieceAt returns Object, which accepts whatever the map yields. assertShows takes com.elrarix.screens.BaseScreen, the same parameter type texts already accepts ResultScreen for. No new imports are required, since assertTrue is already imported and SpinningActor stays fully qualified as it is today.

There are edge cases in the helpers themselves. assertShows calls texts once and reuses the list for both the check and the message, so the message shows the same snapshot that failed. players does not advance time after the screen appears. The multiplayer test still calls run.advance(2f) itself before pressing LEFT, and the chain test still acts on the boards straight away, so the timing of each test is unchanged.

The counts in the chain test stay as they are: 13 pieces on the other board and 1 on the sender, with the rows pushed through com.badlogic.gdx.a.b.c.a().a(sender, 160, 3). Only the way the two BombIcon cells at (5, 0) and (5, 1) are read changes, to pieceAt(other, 5, 0) and pieceAt(other, 5, 1). The transition test and the parts of the countdown and KUI tests that drive the boards are not touched.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
+    /** The text of a label actor. */
+    static String text(Object label) {
+        return ((com.badlogic.gdx.h.a.b.c) label).text.toString();
+    }
+
     /** The texts of the labels on a screen's stage. */
     static List<String> texts(com.elrarix.screens.BaseScreen screen) {
         final List<String> texts = new ArrayList<>();
@@ -37,10 +42,31 @@
         // keeps stage order.
         for (Object actor : screen.stage.d.r_3) {
             if (actor instanceof com.badlogic.gdx.h.a.b.c) {
-                texts.add(((com.badlogic.gdx.h.a.b.c) actor).text.toString());
+                texts.add(text(actor));
             }
         }
         return texts;
+    }
+
+    /** Fails, naming every label text the screen shows, unless one of them is exactly text. */
+    static void assertShows(com.elrarix.screens.BaseScreen screen, String text) {
+        final List<String> shown = texts(screen);
+        assertTrue("expected " + text + " among " + shown, shown.contains(text));
+    }
+
+    /**
+     * Opens a multiplayer round from the menu: controller 1 presses A, and player select holds
+     * one board per connected controller, keyed from 0.
+     */
+    static Map players(GameRun run) {
+        LaunchTest.menu(run);
+        run.press(1, GameRun.A);
+        return (Map) GameRun.field(run.until(PlayerSelectScreen.class, 5), "players");
+    }
+
+    /** The piece the board's map holds for the grid cell at (x, y). */
+    static Object pieceAt(GameBoard board, int x, int y) {
+        return board.pieceMap.get(board.grid.cellAt(x, y));
     }
 
     @Test
@@ -62,7 +88,7 @@
         final ResultScreen result = run.until(ResultScreen.class, 3);
         assertEquals(GameMode.COUNTDOWN, GameRun.field(result, "mode"));
         // The score forced above must reach the result screen unchanged.
-        assertTrue(texts(result).contains("SCORE: 1234"));
+        assertShows(result, "SCORE: 1234");
     }
 
     @Test
@@ -89,18 +115,14 @@
         final ResultScreen result = run.until(ResultScreen.class, 3);
         // score / 1000 gives whole seconds, so a 3200 ms run shows as TIME: 0:03; the fixed "0:0"
         // prefix fits only runs under ten seconds.
-        assertTrue(texts(result).contains("TIME: 0:0" + board.score / 1000));
+        assertShows(result, "TIME: 0:0" + board.score / 1000);
     }
 
     @Test
     public void everyControllerSteersItsOwnBoardAndTheLastOneStandingWins() {
         final GameRun run = new GameRun(3);
-        LaunchTest.menu(run);
-        // With three controllers connected, controller 1 pressing A on the menu opens player
-        // select with one board per controller, keyed from 0.
-        run.press(1, GameRun.A);
-        final PlayerSelectScreen screen = run.until(PlayerSelectScreen.class, 5);
-        final Map players = (Map) GameRun.field(screen, "players");
+        // With three controllers connected, the round holds three boards.
+        final Map players = players(run);
         assertEquals(3, players.size());
         run.advance(2f);
         final GameBoard first = (GameBoard) players.get(0);
@@ -117,14 +139,14 @@
         // Once the first board ends, the third board is the last one standing and wins.
         first.stateMachine.a(GameState.GAMEOVER);
         run.advance(0.5f);
-        assertEquals("GAME OVER!", ((com.badlogic.gdx.h.a.b.c) first.r_3.a(0)).text.toString());
+        assertEquals("GAME OVER!", text(first.r_3.a(0)));
         final ResultScreen result = run.until(ResultScreen.class, 3);
         assertTrue((Boolean) GameRun.field(result, "won"));
         assertEquals(3, ((List) GameRun.field(GameRun.field(result, "results"), "players")).size());
-        assertTrue(texts(result).contains("Winner - Player 3"));
+        assertShows(result, "Winner - Player 3");
         // Boards rank in reverse order of ending, so Player 1 (ended second) is 2 and Player 2
         // (ended first) is 3.
-        assertTrue(texts(result).contains("The Rest!\n2: Player 1\n3: Player 2\n"));
+        assertShows(result, "The Rest!\n2: Player 1\n3: Player 2\n");
         // After 3.5 more seconds the result screen gives way to the controller menu.
         run.advance(3.5f);
         run.until(ControllerMenuScreen.class, 2);
@@ -133,21 +155,19 @@
     @Test
     public void aChainPushesRowsOfBombIconsOnTheOtherBoardsOnly() {
         final GameRun run = new GameRun(2);
-        LaunchTest.menu(run);
-        run.press(1, GameRun.A);
-        final Map players = (Map) GameRun.field(run.until(PlayerSelectScreen.class, 5), "players");
+        final Map players = players(run);
         final GameBoard sender = (GameBoard) players.get(0);
         final GameBoard other = (GameBoard) players.get(1);
         EndlessTest.put(other, new int[] {0, 0, 2});
         EndlessTest.put(sender, new int[] {0, 0, 2});
         // three rounds push two rows
         com.badlogic.gdx.a.b.c.a().a(sender, 160, 3);
-        // The piece at cell (0, 2) must be a SpinningActor at level 2; a BombIcon there yields -1
-        // and fails.
-        assertEquals(2, other.pieceMap.get(other.grid.cellAt(0, 2)) instanceof BombIcon ? -1
-                : ((com.elrarix.jj.bomb.SpinningActor) other.pieceMap.get(other.grid.cellAt(0, 2))).level);
-        assertTrue(other.pieceMap.get(other.grid.cellAt(5, 0)) instanceof BombIcon);
-        assertTrue(other.pieceMap.get(other.grid.cellAt(5, 1)) instanceof BombIcon);
+        // The piece at cell (0, 2) must still be a SpinningActor at level 2, never a BombIcon.
+        final Object kept = pieceAt(other, 0, 2);
+        assertTrue(kept instanceof com.elrarix.jj.bomb.SpinningActor && !(kept instanceof BombIcon));
+        assertEquals(2, ((com.elrarix.jj.bomb.SpinningActor) kept).level);
+        assertTrue(pieceAt(other, 5, 0) instanceof BombIcon);
+        assertTrue(pieceAt(other, 5, 1) instanceof BombIcon);
         // 13 counts the piece put there plus the icons the two pushed rows add.
         assertEquals(13, other.pieceMap.size());
         // The sender receives no rows and keeps only its own piece.
